AppTaskRunnable finishes silently. Code that hands it to an executor cannot tell whether the indexing session check enabled indexing, got an explicit no, got a reply without an answer, or threw into the crash shield. The messaging and home config jobs also give no sign when their guard makes them do nothing. Let a caller optionally learn how a run ended, with those cases kept distinct, once per run that returns normally. Existing two-argument construction from Kotlin or Java must keep working, and the work itself, the shared indexing state and escaping exceptions must stay as they are.

The class takes kw and kind, and run() returns nothing because Runnable demands that. Each of the three jobs can end in more than one way, and none of those endings reaches the code that created the runnable. That code only knows that run() came back, which says very little here, because returning normally covers both doing the work and declining to do it.

Kind 0 is the worst case. It returns at once while CrashShieldHandler reports AppIndexing as crashing, and it passes any later throwable to handleThrowable, so a skipped check and a failed check both look like a normal return. When the check does finish, a reply with no JSON body and a reply without the is_app_indexing_enabled key are both stored as false, exactly like an explicit false. That is a sensible default for the shared state, but it loses the difference between "no" and "no answer".

Two replies show this. With the body {"is_app_indexing_enabled": false}, the present lines set isAppIndexingEnabled to false, clear deviceSessionId and set isCheckingSession to false. With the body {}, optBoolean falls back to false and the same three things happen. A caller that wants to try again later only when the server gave no answer has nothing to go on, even if it reads AppIndexing afterwards.

The other kinds have a smaller version of the same gap. Kind 1 calls firebaseMessaging.f() only if firebaseMessaging.f.b() is true, and the HomeActivity branch applies the config only if the activity isn't finishing. If either condition goes the other way, run() simply ends. A listener should therefore cover every kind; otherwise a caller would have to know which kinds report and which don't.

I add an optional third constructor parameter, a function that receives an Outcome. The alternative of a readable property on the runnable is weaker, because the caller would still have to find out when the run is over, and it would need care about visibility between threads. Turning the class into a Callable would change the type that existing callers hand to executors. A function called at the end answers both "when" and "how" and leaves Runnable alone.

A plain Boolean would not be enough, since kind 0 alone has five endings. Outcome therefore has INDEXING_ENABLED, INDEXING_DISABLED and INDEXING_UNANSWERED for a check that finishes, and FAILED for one whose throwable goes to the shield. COMPLETED and SKIPPED serve the simpler jobs, and SKIPPED also covers the early return of kind 0. I nest the enum in the class because its values only make sense for these jobs.

The place where the listener is called matters more than it first appears. If I called it inside the try block of kind 0, an exception thrown by the listener would be caught there and given to CrashShieldHandler against AppIndexing, which would blame the wrong code and probably stop later session checks. So the existing body moves into a private perform() that returns an Outcome, and run() calls the listener after perform() has returned. A listener that throws then fails in the open, outside the shield.

That split also gives a single call site. Every branch of the when returns a value, so the compiler rejects a path that forgets to say how it ended, and no path can report twice. A run that throws, for instance because kw is not a String for kind 0, leaves perform() through the exception. The ClassCastException escapes as it does today and the listener isn't called. I state that in the class comment, because a caller waiting for the call needs to know about it.

For the finished check, I compute answered from responseJson with has(), next to the existing optBoolean call, and leave the value that is stored untouched. The outcome is then assigned inside the existing if and else, so it always matches the branch that ran. With {"is_app_indexing_enabled": false} the listener gets INDEXING_DISABLED, and with {} or no body it gets INDEXING_UNANSWERED, while the three shared fields end up just as before. With true it gets INDEXING_ENABLED. A key that is present with a value that can't be read as a boolean, such as 7, still counts as disabled, since the reply did contain the key.

FAILED needs a careful description. The shared flag is set before indexingTask?.schedule() runs, so if schedule() throws, isAppIndexingEnabled is already true while isCheckingSession keeps its earlier value. The outcome is still FAILED, because the check did not reach its end. The comment on that value therefore says that the shared state may be partly updated, so nobody reads it as "nothing happened". I don't try to roll anything back, as that would change behaviour that other code may depend on.

Compatibility rests on the constructor. Kotlin source that passes two arguments compiles through the default value, but Java callers and already compiled code look for a constructor with exactly two parameters. @JvmOverloads keeps that one in place, and with no listener run() does the same work and then finishes. The listener runs on whatever thread executes the runnable; I document this rather than switch threads, because the class has no opinion on threads today and a caller that touches views can post to the main thread itself.

The tests should pin down the mapping from ending to outcome: explicit true, explicit false, a missing key, no JSON body, a throwable inside the check, and the early return under the shield. For the first four they should also assert the shared state, so that the new distinction never leaks into it. A finishing HomeActivity should give SKIPPED and a live one COMPLETED, with the same pair for kind 1. Finally, a mismatched kw should throw without a call to the listener, and a throwing listener should not reach CrashShieldHandler.

@@ -4,7 +4,8 @@
  * kw as a path prefix, builds a device-info array and the current session id, posts them to that
  * prefix's app_indexing_session Graph endpoint and records in AppIndexing's shared state whether
  * the reply enables indexing. Kind 1 acts on a FirebaseMessaging instance. Any other kind
- * reapplies the saved home config to a HomeActivity.
+ * reapplies the saved home config to a HomeActivity. A caller that wants to know how the job ended
+ * can pass a listener, which gets one Outcome per run that returns normally.
  */
 package lib.common.shared.support.core.internal
 
@@ -21,15 +22,51 @@
 import org.json.JSONArray
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
-// Runs the task selected by kind with the given argument.
-class AppTaskRunnable(val kw: Any, val kind: Int) : Runnable {
+// Runs the task selected by kind with the given argument. onOutcome, when given, is called once at
+// the end of a run that returns normally, on the thread that ran it. A run that throws, such as one
+// whose kw doesn't fit kind, makes no call.
+class AppTaskRunnable @JvmOverloads constructor(
+    val kw: Any,
+    val kind: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    // How a run ended.
+    enum class Outcome {
+        // Kind 0: the reply enables indexing; the indexing task was scheduled if one is set.
+        INDEXING_ENABLED,
+
+        // Kind 0: the reply has the key, and its value doesn't enable indexing.
+        INDEXING_DISABLED,
+
+        // Kind 0: the reply has no JSON body or lacks the key. The shared state is left just as
+        // it is for INDEXING_DISABLED.
+        INDEXING_UNANSWERED,
+
+        // Kind 0: a throwable went to the crash shield. The shared state may be partly updated.
+        FAILED,
+
+        // Any kind but 0: the work was carried out.
+        COMPLETED,
+
+        // Any kind: a check made before the work held it back, so nothing was done.
+        SKIPPED
+    }
+
     override fun run() {
+        // The listener is called here and not in perform(), so that an exception it throws isn't
+        // handed to the crash shield as a failure of AppIndexing.
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Does the work selected by kind and returns how it ended.
+    private fun perform(): Outcome {
         when (kind) {
             0 -> {
                 val str = kw as String
                 // Returns at once while the crash shield marks AppIndexing as crashing; otherwise
                 // any throwable below goes to that shield instead of escaping the runnable.
-                if (CrashShieldHandler.isObjectCrashing(AppIndexing::class.java)) return
+                if (CrashShieldHandler.isObjectCrashing(AppIndexing::class.java)) return Outcome.SKIPPED
                 try {
                     val appIndexingSession = Bundle()
 
@@ -78,20 +115,27 @@
                     val responseJson = response.b_3
                     // A reply with no JSON body, or without the key, counts as disabled. When
                     // disabled the session id is cleared; when enabled the indexing task is
-                    // scheduled if one is set.
+                    // scheduled if one is set. Only the outcome tells a missing answer from an
+                    // explicit no.
+                    val answered = responseJson != null && responseJson.has("is_app_indexing_enabled")
                     AppIndexing.isAppIndexingEnabled.set(
                         responseJson != null && responseJson.optBoolean("is_app_indexing_enabled", false)
                     )
+                    val outcome: Outcome
                     if (!AppIndexing.isAppIndexingEnabled.get()) {
                         AppIndexing.deviceSessionId = null
+                        outcome = if (answered) Outcome.INDEXING_DISABLED else Outcome.INDEXING_UNANSWERED
                     } else {
                         AppIndexing.indexingTask?.schedule()
+                        outcome = Outcome.INDEXING_ENABLED
                     }
                     // Reached only when nothing above threw, so a failed request leaves
                     // isCheckingSession as it was.
                     AppIndexing.isCheckingSession = false
+                    return outcome
                 } catch (th: Throwable) {
                     CrashShieldHandler.handleThrowable(th, AppIndexing::class.java)
+                    return Outcome.FAILED
                 }
             }
 
@@ -99,7 +143,9 @@
                 val firebaseMessaging = kw as FirebaseMessaging
                 if (firebaseMessaging.f.b()) {
                     firebaseMessaging.f()
+                    return Outcome.COMPLETED
                 }
+                return Outcome.SKIPPED
             }
 
             else -> {
@@ -109,7 +155,9 @@
                 if (!homeActivity.isFinishing) {
                     PrefManager.getInstance()
                     homeActivity.applyHomeConfig(PrefManager.getHomeConfig())
+                    return Outcome.COMPLETED
                 }
+                return Outcome.SKIPPED
             }
         }
     }
